When nested column pruning is on, a complex column read by several outputs of one Project can end up pruned to the fields only one of them needs. The paths collected for the same scan column overwrite each other, so the last one wins, and an output that needs the whole column is not considered. Prune inside a column only when the chosen path covers every read the Project makes of it, and otherwise read that column whole. The rule also accepts any Project subclass but fails with a cast error on all but one; those should be handled too.

The rule narrows a scan in two ways: it drops columns the Project never touches, and it prunes inside complex columns using nested-field paths. The second part is where I see trouble. getNestedColumnPaths builds one map keyed by column position in the pruned scan, and it fills that map with plain put calls from two sources, without asking whether the key is already taken or whether some other output needs more of the column.

The first source is the Project's own nested-path map, which is keyed by output field. Several outputs may refer to the same scan column, and the translation from output to column folds them onto one key. Take a Project with outputs $1, $3 and $3, so projectBitSet is {1,3}, and suppose the Project declares path p for output 1 and path q for output 2. The present loop finds $3 both times, computes indexOf 1 both times, and puts p and then q under key 1, assuming the map iterates in output order. The result is {1: q}, and the fields p describes are no longer asked of the scan, although output 1 still needs them.

A quieter form of the same problem is an output with no declared path. With outputs $3 and $3 and a path p for output 0 only, the loop never looks at output 1, because it walks the declared entries and not the outputs. The map becomes {0: p}, and the output that wants the whole column is served by a scan pruned for its neighbour.

The second source is FieldPathExtractor, run over the project expressions, and its entries replace whatever stands under the same key. If output 0 is $3 with declared path p and output 1 is an expression that digs into $3, the present code skips output 1 in the first loop because it is not a plain input ref. Then either the extractor returns something for column 3, which throws p away, or it returns nothing, which leaves p alone and ignores the expression. What the extractor does with a column that also appears bare still has to be checked, but neither outcome combines the two needs here.

The obvious wish is to merge p and q into one path that covers both. I don't take that route, because nothing in this code merges FieldNode values, and inventing a union would mean guessing how that type represents a subtree. Reading the column whole is always correct, and the only cost is some IO in a case that currently risks missing fields. If a merge operation turns out to exist on FieldNode, it can later replace the fallback in one spot.

So I want to classify the reads before choosing any path. For every output, a plain input ref reads its column along the declared path for that output, or whole when none is declared. Every other output reads its columns inside an expression. A column then keeps a declared path only if all plain refs to it agree on that path and no expression touches it. A column read only inside expressions is left to the extractor, exactly as today. Everything else is read whole and takes no path from either source.

Keying matters for this. The present code translates to pruned positions while it collects, which is correct but spreads the same indexOf call over both loops. I would rather keep everything keyed by scan-output position while reads are compared, and translate once at the end. In the example above the classification sees column 3 with p and then q, marks it whole, and the final map is empty. For outputs $1 and $3 with p on output 1 and nothing extracted, column 3 carries p and translates to {1: p}, the same as now.

I put the classification into a small private static class instead of widening getNestedColumnPaths with several loose bit sets. It needs two pieces of state, the agreed paths and the set of whole columns, and the two must move together: once a column is marked whole its path has to go, and a later matching path must not bring it back. Three plain refs with p, q and p show why. Without the set, the third ref would find no entry and install p again.

The comparison between paths uses equals on FieldNode. Whether that compares by value is something to check. If it is only identity, two outputs with the same path in separate objects are treated as disagreeing and the column is read whole, which loses an optimisation but never a field. That is the right direction for the uncertainty to fall.

For columns where the extractor and a declared path still meet, namely columns read only by plain refs that agree, I leave the extracted path in charge as it is now. The mixed case is the one that changes: a column read both bare and inside an expression no longer gets any path, even if the extractor offers one. If the bare output happens to need only the field the expression uses, some pruning is given up. I accept that, since the code has no means of proving the two needs coincide.

The cast is part of the same collection step. The constructor comment says the rule matches a Project of any subclass, yet apply casts to OdpsLogicalProject while preparing the call, before the nested pruning setting is even consulted. Any other Project in Convention.NONE would therefore fail with a ClassCastException, and lose ordinary column pruning with it. Only the declared paths need that type, so I let the collection take a Project and ask for declared paths only when the instance is an OdpsLogicalProject. A Project that declares nothing is then pruned from its expressions alone.

The condition that decides whether to register a new plan needs no new logic. It already checks for fewer columns or a non-empty path map. When the only path is set aside and every column is kept, the map is empty and the rule produces nothing, which is right because the scan would be unchanged. The comment there speaks of no path being found, so it should speak of no column having a usable one. The class is used as a rule through INSTANCE in RuleCollection, and neither that field nor the public constructor changes shape.

Tests should pin the shared-column cases with nested pruning enabled on a supporting format: two plain refs to one column with different paths, one with a path and one without, and one with a path beside an expression over the same column. In each, that column should come out of the new scan with its full type, while unrelated unread columns are still dropped. The three-ref sequence p, q, p deserves its own case.

The other half of the tests guards what must not regress. A single plain ref with a declared path still prunes, two refs sharing the same path object still prune, and a column read only inside an expression still follows the extractor. A Project of another subclass over a scan with an unused column should yield the narrower scan without an exception, both with nested pruning on and with it off.

@@ -3,7 +3,8 @@
  * narrower scan plus a rewritten Project as an equivalent plan. apply first gathers the
  * scan-output positions the Project references and widens them where needed: dynamic partition
  * predicates are rebased onto the table, and range-clustered keys are kept together. It then
- * collects nested-field paths to prune inside complex columns. When fewer columns are kept, or
+ * collects nested-field paths to prune inside complex columns; a column for which no single path
+ * covers all of the Project's reads is kept whole. When fewer columns are kept, or
  * some nested path exists, the table is transformed to the kept column list. The Project's input
  * references are then rewritten through the table's column indexes into positions of the new scan.
  */
@@ -23,6 +24,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -51,7 +53,8 @@
 
   /**
    * Matches a Project of any subclass in Convention.NONE whose input is an OdpsLogicalTableScan,
-   * also in NONE, with any inputs below it.
+   * also in NONE, with any inputs below it. Only an OdpsLogicalProject can declare nested-field
+   * paths for its outputs; for any other Project the paths come from its expressions alone.
    */
   public OdpsProjectTableScanTransposeRule() {
     super(operand(
@@ -111,12 +114,11 @@
       }
     }
     Map<Integer, FieldNode> bottomNestedColumnPaths =
-        getNestedColumnPaths(config, (OdpsLogicalProject) project,
-                                   projectBitSet, table);
+        getNestedColumnPaths(config, project, projectBitSet, table);
 
     int projectSize = projectBitSet.cardinality();
-    // Nothing is produced when every scan column is kept and no nested path was found, because the
-    // new plan would match the old one.
+    // Nothing is produced when every scan column is kept and no column has a usable nested path,
+    // because the new plan would match the old one.
     if (projectSize < table.getProjects().size()
         || !bottomNestedColumnPaths.isEmpty()) {
       List<Integer> tableProjects = new ArrayList<>();
@@ -166,45 +168,58 @@
 
   /**
    * Returns nested-field paths keyed by column position in the pruned scan. The map is empty
-   * unless nested pruning is enabled and the storage format supports it.
+   * unless nested pruning is enabled and the storage format supports it. A column that the Project
+   * reads in several ways which no single known path covers is absent from the map, so the scan
+   * reads it whole.
    */
   private Map<Integer, FieldNode> getNestedColumnPaths(
-      OptimizerConfig config, OdpsLogicalProject project, ImmutableBitSet projectBitSet,
+      OptimizerConfig config, Project project, ImmutableBitSet projectBitSet,
       OdpsRelOptTable table) {
     Map<Integer, FieldNode> bottomNestedColumnPaths = Maps.newHashMap();
     StorageDescriptor sd = table.getTable().getStorageDescriptor();
     if (config.enableStorageNestedColumnPrune() && OdpsRelOptUtils
         .isFormatSupportNestedColumnPrune(config, sd)) {
-      // Collect the nested column paths from Calc. Project.
-      Map<Integer, FieldNode> nestedColumnPaths = project.getNestedColumnPaths();
-      if (nestedColumnPaths != null && !nestedColumnPaths.isEmpty()) {
-        for (Map.Entry<Integer, FieldNode> entry : nestedColumnPaths.entrySet()) {
-          int outputField = entry.getKey();
-          FieldNode fieldNode = entry.getValue();
-          RexNode projectRexNode = project.getProjects().get(outputField);
-          // Only plain input refs are carried over. indexOf gives the rank of the referenced scan
-          // position within projectBitSet, which is its new column index. For example, with {1,3},
-          // $3 maps to key 1.
-          if (projectRexNode instanceof RexInputRef) {
-            int bottomOutputField =
-                projectBitSet.indexOf(((RexInputRef) projectRexNode).getIndex());
-            bottomNestedColumnPaths.put(bottomOutputField, fieldNode);
-          }
-        }
-      }
+      // Collect the nested column paths from Calc. Project. Paths stay keyed by scan-output
+      // position until the last step, so that all reads of one column meet under one key.
+      ColumnReads columnReads = new ColumnReads(project.getProjects(), getDeclaredPaths(project));
+      Map<Integer, FieldNode> scanColumnPaths = Maps.newHashMap(columnReads.getAgreedPaths());
 
       // Extract and refine the nested column paths from input fields if possible.
       Map<Integer, FieldNode>
           extractedColumnPaths =
           FieldPathExtractor.extract(project.getProjects());
       // Paths extracted from the project expressions are added last, so for the same column they
-      // replace any path taken from the Project's own nested-path map.
+      // replace any path taken from the Project's own nested-path map. A column that has to be
+      // read whole takes no path from either source.
       for (Map.Entry<Integer, FieldNode> entry : extractedColumnPaths.entrySet()) {
+        if (!columnReads.isReadWhole(entry.getKey())) {
+          scanColumnPaths.put(entry.getKey(), entry.getValue());
+        }
+      }
+
+      // indexOf gives the rank of a scan position within projectBitSet, which is its new column
+      // index. For example, with {1,3}, scan position 3 maps to key 1.
+      for (Map.Entry<Integer, FieldNode> entry : scanColumnPaths.entrySet()) {
         bottomNestedColumnPaths.put(projectBitSet.indexOf(entry.getKey()), entry.getValue());
       }
     }
 
     return bottomNestedColumnPaths;
+  }
+
+  /**
+   * Returns the nested-field paths the Project itself declares, keyed by output field. The map is
+   * empty when it declares none or is of a type that cannot declare any.
+   */
+  private static Map<Integer, FieldNode> getDeclaredPaths(Project project) {
+    if (project instanceof OdpsLogicalProject) {
+      Map<Integer, FieldNode> nestedColumnPaths =
+          ((OdpsLogicalProject) project).getNestedColumnPaths();
+      if (nestedColumnPaths != null) {
+        return nestedColumnPaths;
+      }
+    }
+    return Collections.emptyMap();
   }
 
   private List<RexNode> shuttleList(List<RexNode> rexNodeList,
@@ -239,4 +254,67 @@
     };
   }
 
+  /**
+   * Sorts the scan columns of a Project by how its outputs read them, keyed by scan-output
+   * position. An output that is a plain input ref reads its column along the path declared for
+   * that output, or whole when there is none. Any other output reads its columns inside an
+   * expression, where the path is left to FieldPathExtractor.
+   */
+  private static class ColumnReads {
+
+    // The declared path of each column whose reads are all plain refs sharing that path.
+    private final Map<Integer, FieldNode> agreedPaths = Maps.newHashMap();
+    // Columns whose reads cannot be covered by one known path. A column never leaves this set.
+    private ImmutableBitSet wholeColumns = ImmutableBitSet.of();
+
+    ColumnReads(List<RexNode> projects, Map<Integer, FieldNode> declaredPaths) {
+      ImmutableBitSet expressionColumns = ImmutableBitSet.of();
+      for (int i = 0; i < projects.size(); i++) {
+        RexNode projectRexNode = projects.get(i);
+        if (projectRexNode instanceof RexInputRef) {
+          addPlainRead(((RexInputRef) projectRexNode).getIndex(), declaredPaths.get(i));
+        } else {
+          expressionColumns = expressionColumns.union(OdpsRelOptUtils.bits(projectRexNode));
+        }
+      }
+
+      // A declared path says nothing about what an expression needs from the same column. For
+      // example, $3 with a declared path next to an expression over $3 makes column 3 whole.
+      for (int column : expressionColumns) {
+        if (agreedPaths.containsKey(column)) {
+          markWhole(column);
+        }
+      }
+    }
+
+    private void addPlainRead(int column, FieldNode path) {
+      if (wholeColumns.get(column)) {
+        return;
+      }
+      if (path == null) {
+        markWhole(column);
+        return;
+      }
+      FieldNode agreedPath = agreedPaths.get(column);
+      if (agreedPath == null) {
+        agreedPaths.put(column, path);
+      } else if (!agreedPath.equals(path)) {
+        markWhole(column);
+      }
+    }
+
+    private void markWhole(int column) {
+      agreedPaths.remove(column);
+      wholeColumns = wholeColumns.union(ImmutableBitSet.of(column));
+    }
+
+    Map<Integer, FieldNode> getAgreedPaths() {
+      return agreedPaths;
+    }
+
+    boolean isReadWhole(int column) {
+      return wholeColumns.get(column);
+    }
+  }
+
 }
